The colour-background vignette always uses the same fixed shape: it starts fading at 0.3 and reaches full colour at 0.75 from the centre. A caller that wants a tighter or softer frame, such as a view offering a "soft" and a "strong" border, has no way to ask for one. It would have to copy the whole rendering path. The background effect should accept an optional start and end distance for the vignette. Existing calls must keep today's look exactly, and nonsensical ranges should be refused straight away instead of producing a broken image.

Today the colour background branch in the worker thread builds a GPUImageVignetteFilter centred at 0.5, 0.5 with a zero starting colour. It then tints the filter with the background colour. The two distances passed to the constructor are the literals 0.3f and 0.75f, and the comment above them says as much. Nothing a caller hands to execute or setup reaches those numbers, so every colour background renders with one identical vignette. This is an effect parameter of the task itself, not something a different class could supply.

I want the distances to become state of the task, set next to the background, in the same way filterType and item are set today. The worker thread already reads context, source, item and listener from fields that setup fills before start runs. Two more float fields fit that pattern and need no extra synchronisation. The thread is started after setup returns, so the writes happen-before the reads.

I keep the current values as public constants, DEFAULT_VIGNETTE_START at 0.3f and DEFAULT_VIGNETTE_END at 0.75f. The fields start at those values. The existing background setup delegates to the new one with the defaults. That matters because a task can be set up more than once: if the old overload left the fields alone, a later plain background setup would silently inherit a custom range from an earlier call. Delegating resets them every time. The filter overload of setup does not touch the vignette fields, because the filter path never reads them.

Callers mostly go through the static execute methods. The uses in the program call execute with a filter type and with a background, and those signatures stay unchanged. I add one more execute overload. It takes the start and end distances between the background and the listener, mirroring the existing one, so a view can pick a range without building the task by hand. Callers that pass a plain background keep getting exactly 0.3 and 0.75, so their images do not change.

Validation happens in setup, on the caller's thread, before any work starts. A start below zero makes no sense for a distance. An end at or below the start gives the vignette an empty or inverted fade. I reject both with an IllegalArgumentException. I write the check as !(vignetteStart >= 0f) || !(vignetteEnd > vignetteStart) so that NaN is refused too; a plain less-than comparison would let NaN through. This differs from the worker's behaviour, where any exception turns into handing back the source. I think it is right here, because a bad range is a programming error in the caller and should surface immediately rather than look like an ignored effect. It only affects the new overloads, and old calls cannot trigger it because the defaults pass the check.

The rendering branch itself only changes in two places. It passes vignetteStart and vignetteEnd instead of the literals, and the comment that named 0.3 and 0.75 now says the distances come from setup. The colour splitting, the PixelBuffer handling and the recycle guard are untouched. On platforms older than Honeycomb the colour branch still does nothing, and that stays so; the range is simply unused there.

Two examples. execute(context, source, colourBackground, callback) builds GPUImageVignetteFilter(center, scale, 0.3f, 0.75f) both before and after the change. execute(context, source, colourBackground, 0.2f, 0.6f, callback) constructs the filter with 0.2f and 0.6f, giving a vignette that begins closer to the centre and saturates sooner. execute with 0.5f and 0.4f throws IllegalArgumentException from setup, and no thread is started.

A test should cover four things. First, the old background overload still behaves as it does today with the defaults. Second, the new overload accepts a valid pair. Third, an inverted, equal, negative or NaN range throws synchronously. Fourth, setting up a task with a custom range and then again through the old overload leaves the defaults in place. Robolectric probably cannot render the GPU path, so asserting on the stored values or on the thrown exception is the practical level.

@@ -34,6 +34,14 @@
     private Background item;
     private GPUImageFilter effectChain;
     /**
+     * Distances from the centre at which the colour background vignette starts fading in and
+     * reaches full colour. Only the colour background path reads them.
+     */
+    public static final float DEFAULT_VIGNETTE_START = 0.3f;
+    public static final float DEFAULT_VIGNETTE_END = 0.75f;
+    private float vignetteStart = DEFAULT_VIGNETTE_START;
+    private float vignetteEnd = DEFAULT_VIGNETTE_END;
+    /**
      * Starts each run as the source. The worker thread writes it, and the runnable posted to
      * mainHandler reads it.
      */
@@ -58,6 +66,17 @@
     public static void execute(Context context, Bitmap source, Background item, BitmapCallback listener) {
         BitmapEffectTask task = new BitmapEffectTask();
         task.setup(context, source, item, listener);
+
+        task.start();
+    }
+
+    /**
+     * Like the background overload above, with the vignette's start and end distances chosen by
+     * the caller. An invalid range throws from here, before any work starts.
+     */
+    public static void execute(Context context, Bitmap source, Background item, float vignetteStart, float vignetteEnd, BitmapCallback listener) {
+        BitmapEffectTask task = new BitmapEffectTask();
+        task.setup(context, source, item, vignetteStart, vignetteEnd, listener);
 
         task.start();
     }
@@ -118,10 +137,10 @@
                             center.y = 0.5f;
                             int color = ((ColorBackground) item).getColor();
                             // Passed to the vignette as its starting colour and replaced by
-                            // setVignetteColor two lines down; 0.3 and 0.75 are the vignette's
-                            // start and end distances.
+                            // setVignetteColor two lines down; vignetteStart and vignetteEnd are
+                            // the vignette's start and end distances, as given to setup.
                             float[] scale = new float[]{0f, 0f, 0f};
-                            GPUImageVignetteFilter effect = new GPUImageVignetteFilter(center, scale, 0.3f, 0.75f);
+                            GPUImageVignetteFilter effect = new GPUImageVignetteFilter(center, scale, vignetteStart, vignetteEnd);
                             // Splits the packed ARGB int into red, green and blue values from 0 to
                             // 255, for example 0xFF3366CC gives 51, 102 and 204.
                             effect.setVignetteColor(new float[]{((color >> 16 & 0xFF)), ((color >> 8) & 0xFF), (color >> 0 & 0xFF)});
@@ -182,7 +201,23 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Uses the default vignette distances, also resetting any range from an earlier setup.
+     */
     public void setup(Context context, Bitmap source, Background item, BitmapCallback listener) {
+        setup(context, source, item, DEFAULT_VIGNETTE_START, DEFAULT_VIGNETTE_END, listener);
+    }
+
+    /**
+     * The start must not be negative and must lie below the end; otherwise this throws an
+     * IllegalArgumentException on the calling thread.
+     */
+    public void setup(Context context, Bitmap source, Background item, float vignetteStart, float vignetteEnd, BitmapCallback listener) {
+        if (!(vignetteStart >= 0f) || !(vignetteEnd > vignetteStart)) {
+            throw new IllegalArgumentException("vignette start must be >= 0 and below vignette end");
+        }
+        this.vignetteStart = vignetteStart;
+        this.vignetteEnd = vignetteEnd;
         this.context = context;
         this.source = source;
         this.listener = listener;
